Sorting or transforming one key's values in place through this list view is slow and indirect today. Such a call copies the elements out, sorts them, and then writes them back one by one through the view's iterator. The view should let the backing list do its own in-place sort and element replacement. That way large value lists are handled efficiently and the work matches what the underlying list type does.

The view implements raw List and overrides the positional methods: add, addAll, get, indexOf, lastIndexOf, remove, set, subList and both listIterator forms. It does not override sort or replaceAll, so callers get the interface defaults. The default sort calls toArray, sorts that array, and then walks listIterator() calling next and set for every element. Here that iterator is a WrappedListIterator, which probably re-checks the view on each step. The default replaceAll walks the same iterator too. The delegate list, usually an ArrayList, already has in-place versions of both, but the view never reaches them.

The fix follows the pattern the view uses for get and set: call refreshDelegate, then forward sort(Comparator) and replaceAll(UnaryOperator) straight to the delegate cast to List. Neither operation changes the size, so no putIntoOwner or removeIfEmpty bookkeeping is needed. A list that was empty stays empty, and a non-empty one stays non-empty. I could instead tune the iterator path, for example by skipping checks in the iterator during a bulk write. That would push special cases into WrappedListIterator. It would also still leave the copy-out and write-back for every element. Forwarding is simpler and matches the delegate's own contract. I mark both methods final like the rest of the class, and add imports for Comparator and UnaryOperator. The header comment does not yet name the size-preserving operations, so I add a sentence naming set, sort and replaceAll so it stays accurate.

Here is an example. Say the key's list is [3, 1, 2] and we call sort(null). Today toArray gives [3, 1, 2] and Arrays.sort makes it [1, 2, 3]. Then three next/set pairs run through the wrapper iterator. After the change, refreshDelegate runs once and the ArrayList sorts its own backing array into [1, 2, 3]. For replaceAll with x -> x * 2 on [1, 2], both paths give [2, 4]. The new path applies the operator inside the delegate in one pass.

There is one behaviour difference a caller could notice. The delegate's sort, for example on an ArrayList, bumps its modification count. The old default only used set, which does not. So an iterator left open on the same view across a sort will now fail fast on its next use, as it would on a plain ArrayList. replaceAll on an ArrayList probably behaves the same way. A null comparator still means natural ordering, because it is passed through unchanged. A null operator still throws from the delegate. Sublists need no extra handling. subList returns a WrappedList or WrappedRandomAccessList, so the new overrides apply there too, and the delegate sublist sorts only its own range.

Tests should check three things. Sorting through the view reorders the multimap's stored values. Sorting a sublist view changes only that range. replaceAll changes every value under the key and leaves the size and the key's presence alone. A further case should confirm that sorting an empty view does not add the key to the multimap.

@@ -2,6 +2,8 @@
  * Presents one key's List inside a Multimap as a live List view built on WrappedCollection. Most
  * operations call refreshDelegate before forwarding to the delegate List. Inserts that take the
  * list from empty to non-empty call putIntoOwner, and remove calls removeIfEmpty afterwards.
+ * Size-preserving operations such as set, sort and replaceAll forward directly to the delegate
+ * and need no owner bookkeeping.
  * subList and listIterator return further views that carry the same multimap, key and parent link.
  * The changes made through them therefore go through the same checks.
  */
@@ -10,9 +12,11 @@
 import app.facelog.WrappedCollection;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     public final Multimap root;
@@ -97,6 +101,21 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        // Sorting keeps the size, so the owner entry never needs adding or removing. The delegate
+        // sorts in place instead of the default copy-out and write-back through listIterator.
+        ((List) this.delegate).sort(comparator);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // Like sort, this keeps the size and lets the delegate apply the operator in one pass.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         refreshDelegate();
         List subList = ((List) this.delegate).subList(fromIndex, toIndex);
